The activity tests leave several behaviours loosely checked or not checked at all. When the server never answers, `search` quietly hands back the waiting row after about ten seconds, so the failure shows up as a puzzling list comparison. The flag test reads only the newest query, so an extra or missing request would go unnoticed. It also covers only "no flags" and "all three flags". A single blank string stands in for all blank input. Only the first two rows of a result list are ever picked. Each of these should be pinned down so that regressions in the search screen are caught plainly.

The shared `search` helper types the text into `editTextSaisie`. It then loops up to 200 times, sleeping 50 ms and idling the main looper, for as long as `rows(activity)` still contains "Veuillez patienter ...". After the loop it returns the rows whatever they are. If the stub server is slow or the activity never posts an answer, the caller gets a list whose only row is the waiting text. The test then fails on an `assertEquals` against an address list. The message names the wrong cause, and a helper that leans on the rows, such as `pick`, would tap a waiting row as if it were an address. The helper should fail when the wait runs out, and say which text it was searching for.

I keep the loop as it is and look at the rows once after it. If the waiting row is still there, I call `fail` with the text and the roughly 10 s budget that the loop comment already states. Otherwise I return the same list. A blank search never shows the waiting row, so it passes straight through as before. The class comment and the helper's doc comment both describe what `search` does, so I update them to mention the failure. `search` is one of the static helpers shared with the launcher class. Any caller there that runs a search and never gets an answer now sees an AssertionError instead of the waiting row. That is the behaviour I want, but it is a visible change. `rows` and `pick`, which that class calls, keep their signatures and results.

The flag test is the next weak spot. It runs a search and then reads `QUERIES.get(QUERIES.size() - 1)`. The setUp comment explains that every test in the JVM shares one server and one QUERIES list. Reading the last element therefore tells me what the most recent request looked like. It does not tell me that this search sent exactly one request. A search that sent two would pass, and so would one that sent none, as long as an earlier query happened to match. I add a private helper that records the size before searching and then asserts that the size grew by exactly one. It returns the element at the old size. The helper compares counts rather than absolute positions, so the shared list stays safe to use. Since `search` waits for the answer to arrive, the server has probably recorded the query by the time the count is read. I assume QUERIES holds the query strings, which is how the current assertions already compare them.

On coverage, the comment in `tickedFlagsGoWithTheSearch` states the rule: each ticked flag is appended as name=true, in the order approx, fast, presse. Only the two extremes are exercised today. With nothing set, the query is "chaine_recherche=bellecour". With all three ticked, it is "chaine_recherche=bellecour&approx=true&fast=true&presse=true". A regression that always sent fast, or that put presse before approx whenever approx was missing, would slip through. I add a test that ticks each flag alone, so approx alone gives "chaine_recherche=bellecour&approx=true", and likewise for fast and presse. It also ticks approx and presse with fast left out, which must give "chaine_recherche=bellecour&approx=true&presse=true".

The same test covers unticking. The existing "no flag" case runs with no preference stored at all. A flag that was ticked and then explicitly set to false is a different path, and it must not leave "approx=false" or similar behind. So I tick all three, search once, untick all three, and expect the bare "chaine_recherche=bellecour" again.

The preference write is currently one long chain inline in the test. I move it into a small `setFlags(approx, fast, presse)` method that keeps the same keys, "approxRequest", "fastRequest" and "presseRequest", and keeps `commit()`. The existing remark that commit writes at once, so the next search sees the flags, moves onto that method. The original flag test then reads as two one-line checks through the new query helper. Both keep their expected strings. The only difference is that each now also demands exactly one request.

I considered leaving the "last element" reads alone and just adding more of them. Counting is what the blank-search check already does, with `sent` against `QUERIES.size()`. Generalising that pattern is more consistent with the file than adding a second style.

That blank-search check types only "   ". "A blank search must send nothing" is a general rule. The activity probably trims the text before deciding, but a check on a single literal would also pass an implementation that tests only for spaces. I loop over "   ", "\t", " \n " and "". For each one I assert that the count still equals `sent`, with the text in the message so a failure shows which variant leaked a request. Setting "" after " \n " changes the text, so the watcher still fires. The empty case is therefore a real attempt, not a no-op.

Repetition also deserves a test. The flag test already relies on typing "bellecour" a second time producing a new request, but nothing states that directly. It also says nothing about the rows staying the same. A small test searches "rue de RIVOLI" twice and requires the two row lists to be equal. It then sends "bellecour" twice through the query helper and expects "chaine_recherche=bellecour" each time. I use a single word for the query text on purpose. The file never shows how spaces are encoded in the query, so I avoid depending on it.

Picking is checked only for row 0 of the pavie search and row 1 of the rivoli search. I add a loop over every row of "rue de rivoli", which the first search test already fixes at four rows. A pick replaces the result list with the picked address's lines, so each iteration has to search again before it calls `pick(activity, i)`.

In each iteration I check three things that follow from comments and assertions already in the file. First, the title is "Adresse no " followed by i + 1. The existing picks fit numbering either by position or by number of picks made, and in this loop the two coincide, so the check holds under both readings. Second, the row joins the non-empty lines with single spaces and the snippet joins the same lines with newlines. The picked row must therefore equal the snippet with each '\n' turned into a space. Third, the list afterwards shows those lines as separate rows, so `rows(activity)` must equal the snippet split on '\n'. The search field must also be empty.

For a worked example, take row 1. Today's test already knows its snippet is "99 Rue de Rivoli\n75001 Paris" and its row is "99 Rue de Rivoli 75001 Paris". Replacing the newline gives the row exactly, and splitting gives ["99 Rue de Rivoli", "75001 Paris"] as the rows after the pick. For row 3, the loop needs no hard-coded lines. Whatever the server returns for "228 Rue de Rivoli 75001 Paris", the row and snippet must agree.

As a second example, under the present helper a server that never answers "pavie" would make `search` return ["Veuillez patienter ..."]. `pick(activity, 0)` would then tap that row, and the test would fail later with a ClassCastException or a wrong list of rows. With the new check, the failure reads "No answer to the search "pavie" after about 10 s".

Only one new import is needed, the static `fail` from JUnit. `Arrays`, `List`, `Marker` and `PreferenceManager` are already imported. No existing assertion is loosened. Every former expected value is still asserted, and some now come with an extra count check.

@@ -3,12 +3,14 @@
  * AddressSearchStub starts: typing in the search field sends a request, the result list fills with
  * one row per address, and tapping a row puts that address on the map. The static helpers rows,
  * search and pick are shared with StartApp. search polls the main looper until the waiting row
- * leaves, so the server must be running before any text is typed.
+ * leaves, and fails the test if it is still there after about 10 s, so the server must be running
+ * before any text is typed.
  */
 package org.syviro.banoscadia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,7 +60,10 @@
         return rows;
     }
 
-    /** Types the text and waits for the answer to replace the waiting row. */
+    /**
+     * Types the text and waits for the answer to replace the waiting row; fails the test if the
+     * waiting row is still shown when the wait runs out.
+     */
     static List<String> search(MainActivity activity, String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.editTextSaisie)).setText(text);
         // Up to 200 rounds 50 ms apart, about 10 s in all; idling the main looper runs what the
@@ -68,7 +73,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return rows(activity);
+        List<String> rows = rows(activity);
+        // No answer within the wait is a failure of its own, not a list for the caller to compare.
+        if (rows.contains("Veuillez patienter ...")) {
+            fail("No answer to the search \"" + text + "\" after about 10 s");
+        }
+        return rows;
+    }
+
+    /** Searches for the text, checks that exactly one query reached the server and returns it. */
+    private static String sentQuery(MainActivity activity, String text) throws InterruptedException {
+        int sent = AddressSearchStub.QUERIES.size();
+        search(activity, text);
+        assertEquals("Queries sent for \"" + text + "\"", sent + 1, AddressSearchStub.QUERIES.size());
+        return AddressSearchStub.QUERIES.get(sent);
     }
 
     /** Taps row N (from 0) of the result list and returns the marker that it adds. */
@@ -112,26 +130,57 @@
         assertEquals(Collections.singletonList(activity.getString(R.string.message_error_connection)),
                 search(activity, "rue de nulle part"));
 
-        // A blank search must send nothing: the number of queries the server has received stays
-        // the same.
+        // A blank search must send nothing, whatever mix of spaces, tabs and line breaks it holds:
+        // the number of queries the server has received stays the same.
         int sent = AddressSearchStub.QUERIES.size();
-        search(activity, "   ");
-        assertEquals(sent, AddressSearchStub.QUERIES.size());
+        for (String blank : Arrays.asList("   ", "\t", " \n ", "")) {
+            search(activity, blank);
+            assertEquals("Queries sent for \"" + blank + "\"", sent, AddressSearchStub.QUERIES.size());
+        }
+    }
+
+    @Test
+    public void repeatingASearchAsksAgainAndGivesTheSameRows() throws Exception {
+        List<String> first = search(activity, "rue de RIVOLI");
+        assertEquals(first, search(activity, "rue de RIVOLI"));
+        // Typing the same word again still reaches the server, once each time.
+        assertEquals("chaine_recherche=bellecour", sentQuery(activity, "bellecour"));
+        assertEquals("chaine_recherche=bellecour", sentQuery(activity, "bellecour"));
     }
 
     @Test
     public void tickedFlagsGoWithTheSearch() throws Exception {
-        search(activity, "bellecour");
         // With no flag ticked, only chaine_recherche is sent.
-        assertEquals("chaine_recherche=bellecour", AddressSearchStub.QUERIES.get(AddressSearchStub.QUERIES.size() - 1));
-
-        // commit() writes at once, so the next search already sees the flags; each ticked flag is
-        // appended as name=true, in the order approx, fast, presse.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("approxRequest", true)
-                .putBoolean("fastRequest", true).putBoolean("presseRequest", true).commit();
-        search(activity, "bellecour");
+        assertEquals("chaine_recherche=bellecour", sentQuery(activity, "bellecour"));
+
+        // Each ticked flag is appended as name=true, in the order approx, fast, presse.
+        setFlags(true, true, true);
         assertEquals("chaine_recherche=bellecour&approx=true&fast=true&presse=true",
-                AddressSearchStub.QUERIES.get(AddressSearchStub.QUERIES.size() - 1));
+                sentQuery(activity, "bellecour"));
+    }
+
+    @Test
+    public void eachFlagGoesAloneAndUntickedFlagsStayOut() throws Exception {
+        setFlags(true, false, false);
+        assertEquals("chaine_recherche=bellecour&approx=true", sentQuery(activity, "bellecour"));
+        setFlags(false, true, false);
+        assertEquals("chaine_recherche=bellecour&fast=true", sentQuery(activity, "bellecour"));
+        setFlags(false, false, true);
+        assertEquals("chaine_recherche=bellecour&presse=true", sentQuery(activity, "bellecour"));
+        // A gap in the middle keeps the order of the two flags that remain.
+        setFlags(true, false, true);
+        assertEquals("chaine_recherche=bellecour&approx=true&presse=true", sentQuery(activity, "bellecour"));
+        // Unticking all three again brings back the bare query, with no name=false left over.
+        setFlags(true, true, true);
+        sentQuery(activity, "bellecour");
+        setFlags(false, false, false);
+        assertEquals("chaine_recherche=bellecour", sentQuery(activity, "bellecour"));
+    }
+
+    /** Ticks or unticks the three flags; commit() writes at once, so the next search sees them. */
+    private void setFlags(boolean approx, boolean fast, boolean presse) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("approxRequest", approx)
+                .putBoolean("fastRequest", fast).putBoolean("presseRequest", presse).commit();
     }
 
     @Test
@@ -158,4 +207,21 @@
         assertEquals("Adresse no 2", second.getTitle());
         assertEquals("99 Rue de Rivoli\n75001 Paris", second.getSnippet());
     }
+
+    @Test
+    public void pickingEachRowShowsThatRowsAddress() throws Exception {
+        int count = search(activity, "rue de rivoli").size();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            // A pick replaces the results with the address's lines, so each row needs a fresh search.
+            String row = search(activity, "rue de rivoli").get(i);
+            Marker marker = pick(activity, i);
+            // In this loop i + 1 is both the row's place and the number of picks made so far.
+            assertEquals("Adresse no " + (i + 1), marker.getTitle());
+            // The row joins the lines with spaces and the snippet with newlines, so they must agree.
+            assertEquals(row, marker.getSnippet().replace('\n', ' '));
+            assertEquals(Arrays.asList(marker.getSnippet().split("\n")), rows(activity));
+            assertEquals("", ((EditText) activity.findViewById(R.id.editTextSaisie)).getText().toString());
+        }
+    }
 }
